Album rows can show the wrong picture after being recycled. An album with photos may keep the no-photos image if its row briefly displayed an empty album, and an empty album may end up with another album's thumbnail when a slow load finishes late. Each row should always show the image that belongs to its album, scaled the same way whatever the row displayed earlier.

The holder keeps boundEntry so that it can skip a thumbnail load when it is bound again to the same album. The branch for an album without photos sets the icon to CENTER_INSIDE, puts fotor_imagepicker_no_photos into it and returns, leaving boundEntry untouched. From then on the field describes a picture that is no longer in the icon, and the guard further down trusts it. The same early return also leaves alone any Glide request still running for the album shown before, and nothing puts the scale type back afterwards.

Take a holder that has loaded album A, is rebound to empty album B, and then goes back to the same A object. Today boundEntry is presumably still A when the third bind arrives, so both halves of the condition are false, no load starts, and A appears under the no-photos image. With the field reset to null in the empty branch, the third bind finds boundEntry == null and loads A again. In the other order of events, A's load is still pending when B is bound: today its result can land on top of B's placeholder, whereas clearing the request first means the placeholder is the last thing written to the icon.

I reset the field to null rather than storing the empty album in it. If that same object later gains photos, a stored reference would match and suppress the very load it needs; null says plainly that no thumbnail is present. Dropping the guard altogether would also cure the stale image, but it would restart a load on every rebind of an unchanged album, which the existing comment deliberately avoids. The clear has to come before setImageResource, because clearing a Glide target can blank the view.

The scale type is the quieter half of the problem. After an empty album, a recycled icon keeps CENTER_INSIDE, so whatever it shows next, including the error drawable after a failed load, may be laid out differently from a fresh row. I don't want to hard-code a replacement, since the right value belongs to the layout, so the holder reads it from the icon at construction and puts it back just before loading. Doing that inside the guard is enough: the empty branch always leaves boundEntry null, so the next album with photos necessarily goes through it.

AlbumPage hands its list to the adapter and calls setItems, so rebinding the same objects is an ordinary event. A test should bind one holder to A, then to an empty album, then to A again, and check that a second load is requested and the inflated scale type is back. Another should bind an empty album while a load is pending and check that the no-photos image survives. Binding A twice in a row should still start only one load.

@@ -100,11 +100,16 @@
         TextView title;
         TextView subtitle;
         ImageView icon;
+        // The album whose thumbnail was last requested for the icon, or null while the icon holds
+        // no album's thumbnail.
         private AlbumItem boundEntry;
+        // The icon's scale type as inflated, put back after an empty album has changed it.
+        private final ImageView.ScaleType thumbnailScaleType;
 
         public AlbumViewHolder(View v) {
             super(v);
             icon = (ImageView) v.findViewById(R.id.fotor_imagepicker_albums_item_icon);
+            thumbnailScaleType = icon.getScaleType();
             title = (TextView) v.findViewById(R.id.fotor_imagepicker_albums_item_title);
             subtitle = (TextView) v.findViewById(R.id.fotor_imagepicker_albums_item_subtitle);
 
@@ -128,6 +133,13 @@
                 subtitle.setText(photoCount);
                 subtitle.setVisibility(View.VISIBLE);
 
+                // A load still running for the previous album would otherwise replace the
+                // placeholder when it finishes. Clearing can blank the icon, so it comes first.
+                Glide.with(icon).clear(icon);
+                // The previous thumbnail is gone, so the next album with photos has to load its
+                // own, even if it is the album this holder showed before.
+                boundEntry = null;
+
                 // CENTER_INSIDE centers the placeholder without cropping it.
                 icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 icon.setImageResource(R.drawable.fotor_imagepicker_no_photos);
@@ -150,8 +162,12 @@
             subtitle.setText(photoCount);
             subtitle
                     .setVisibility(!TextUtils.isEmpty(photoCount) ? View.VISIBLE : View.GONE);
-            // reload the thumbnail only when the holder shows a different album
+            // reload the thumbnail only when the holder shows a different album, or when the icon
+            // holds no thumbnail because the holder is new or last showed an empty album
             if (boundEntry == null || boundEntry != item) {
+                // An empty album leaves CENTER_INSIDE behind on a recycled row.
+                icon.setScaleType(thumbnailScaleType);
+
                 // The check compares references, so an equal but newly created item still triggers
                 // a load; a failed load shows the error drawable.
                 Glide.with(icon)
